The rating sheet tests say too little about what a user sees. The low-rating case checks only each reason chip's own visibility flag, so it passes even if the chips sit in a hidden parent or were on screen before any star was tapped. A sheet whose chips never get built is not reported as such when it is opened. Nothing covers a sheet that is rated, dismissed and opened again. The tests should pin down that the reasons appear on screen only after a low rating, that a reopened sheet starts unrated, and that a failed opening says so.

The low-rating case taps the second child of `rate_visit_stars_layout` and then waits until every chip has `visibility == View.VISIBLE`. That property is the chip's own flag and says nothing about its parents. The comment above the tap promises that the sheet asks what went wrong, "with the chips to pick from", which is a statement about the screen. The assertion is weaker than the comment, and I want to close that gap.

Take four chips whose own flags are `VISIBLE`, inside a container that is `GONE`. The present condition is true for all four, so the wait succeeds at once, whether or not the tap did anything. `isShown` returns false for each of them, because it follows the parents up to the window. A condition that collects the texts of the shown chips therefore gives an empty list here, which differs from the four expected reasons, and the test fails as it should. In a working sheet the list is "Facility", "Equipment", "Class", "Instructor", and the test passes. Since `isShown` also requires the chip's own flag to be `VISIBLE`, nothing that the old check demanded is lost.

The state before the tap matters just as much. At present the test compares the chip texts and goes straight to the rating, so chips that were on screen from the start would go unnoticed. I want to assert that no reason is shown before a star is tapped. Such an assertion could pass for the wrong reason if the sheet's window were not up yet, because then nothing is shown at all. I therefore wait first until the stars layout itself is shown, and only then expect the list of shown reasons to be empty. That the chips start hidden is my reading of the comment and of the wait after the tap. It is probably how the sheet works, but it has to be confirmed by running the test.

The opening helper has a different weakness. It calls `TheApp.idleUntil` and drops the result, although the tests put the same call inside `assertTrue`. If the fragment never appears, the following cast of null to `DialogFragment` throws, and the message says nothing about chips. If the fragment appears with only three chips, the helper returns its view as if all were well. The consent test never looks at the chips, so it would simply carry on. Asserting the result with a short message makes both cases fail at the point where they go wrong.

The missing scenario is a second opening. A user taps two stars, dismisses the sheet, and the dashboard asks for the rating again. The new sheet should offer its four reasons once, in the same order, and should show none of them until a star is tapped. A rating that leaked from the dismissed sheet would show up as reasons already on screen. I wait until the fragment manager no longer finds the tag before opening again, since otherwise the helper could pick up the old fragment and its old view.

Opening twice exposes a side effect of the helper, which also saves the club through `companiesDao().saveAll`. A second save of "club-1" probably just replaces the row, but the test should not depend on that. Saving the club is preparation, as signing in is, so I put the two together and let the opening helper only open the sheet. The club is then saved before the activity starts instead of after it. That should make no difference, because the screen is a bare `AppCompatActivity` and the sheet is requested only later.

I considered keeping the old flag check and adding a check on one particular container. That would tie the test to a layout id for the chip container, while `isShown` covers any hidden parent without naming it. The consent test already waits on `consent.isShown`, so this way of asking is established here and is known to suit the sheet's window.

Once the reasons are compared in several places, the list of four texts belongs in one property, and the expected chip count in the opening helper can come from its size instead of a separate 4. The fragment lookup by tag and the lookup of the stars layout are also needed repeatedly, so each gets a small private function. The consent test keeps its four-star tap, its pause and resume, and its exact sentence. Only its preparation and the stars lookup take the shared form.

Together the cases pin down three things: no reason is on screen while the sheet is unrated, all four are on screen after two stars, and a dismissed rating does not carry over to the next sheet. I leave aside whether a high rating shows the chips, because nothing in these tests states what the sheet should do there.

@@ -31,6 +31,9 @@
         start()
     }
 
+    /** The reasons the sheet offers, in their order. */
+    private val reasons = listOf("Facility", "Equipment", "Class", "Instructor")
+
     @After
     fun tearDown() = server.shutdown()
 
@@ -40,36 +43,69 @@
         else -> emptyList()
     }
 
+    /** The reasons the user sees: a chip inside a hidden parent does not count. */
+    private fun reasonsOnScreen(root: View): List<String> = chips(root).filter { it.isShown }.map { it.text.toString() }
+
+    private fun stars(root: View): ViewGroup = root.findViewById<ViewGroup>(R.id.rate_visit_stars_layout)!!
+
+    private fun sheetOver(screen: AppCompatActivity): DialogFragment? =
+        screen.supportFragmentManager.findFragmentByTag("RateClubVisitFragmentV2") as DialogFragment?
+
+    /** Signs in a user whose club is already saved. */
+    private fun signInWithClub() {
+        TheApp.signIn(server)
+        TheApp.component.companiesDao().saveAll(listOf(Company("club-1", "Riverside", null, null, null, null, null, null, false,
+            null, null, null, null, null, null, null, -1, null, null)))
+    }
+
     /** Opens the rating sheet over [screen] as a dashboard asks for the rating of a visit to a club; its view once its chips are built. */
     private fun openSheet(screen: AppCompatActivity): View {
-        TheApp.component.companiesDao().saveAll(listOf(Company("club-1", "Riverside", null, null, null, null, null, null, false,
-            null, null, null, null, null, null, null, -1, null, null)))
         RateClubVisitFeatureNavigation(screen).goToRateClassVisit(null, false, "club-1")
-        TheApp.idleUntil { (screen.supportFragmentManager.findFragmentByTag("RateClubVisitFragmentV2") as DialogFragment?)?.view?.let { chips(it).size == 4 } == true }
-        return (screen.supportFragmentManager.findFragmentByTag("RateClubVisitFragmentV2") as DialogFragment).requireView()
+        assertTrue("The sheet did not build its reason chips",
+            TheApp.idleUntil { sheetOver(screen)?.view?.let { chips(it).size == reasons.size } == true })
+        return sheetOver(screen)!!.requireView()
     }
 
     @Test
     fun theRatingSheetOpensWithItsReasonChips() {
-        TheApp.signIn(server)
+        signInWithClub()
         val root = openSheet(TheApp.start(AppCompatActivity::class.java))
-        assertEquals(listOf("Facility", "Equipment", "Class", "Instructor"), chips(root).map { it.text.toString() })
+        assertEquals(reasons, chips(root).map { it.text.toString() })
+        assertTrue(TheApp.idleUntil { stars(root).isShown })
+        assertEquals(emptyList<String>(), reasonsOnScreen(root))
 
         // Two stars: the sheet asks what went wrong, with the chips to pick from.
-        root.findViewById<ViewGroup>(R.id.rate_visit_stars_layout)!!.getChildAt(1).performClick()
-        assertTrue(TheApp.idleUntil { chips(root).all { it.visibility == View.VISIBLE } })
+        stars(root).getChildAt(1).performClick()
+        assertTrue(TheApp.idleUntil { reasonsOnScreen(root) == reasons })
     }
 
     /** Rated, left for another app and back: the line above Send reads the consent to the club's contact. */
     @Test
     fun aRatedSheetShownAgainReadsItsConsentAboveSend() {
-        TheApp.signIn(server)
+        signInWithClub()
         val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         val root = openSheet(screen.get())
-        root.findViewById<ViewGroup>(R.id.rate_visit_stars_layout)!!.getChildAt(3).performClick()
+        stars(root).getChildAt(3).performClick()
         screen.pause().resume()
         val consent = root.findViewById<TextView>(R.id.rate_club_consent)
         assertTrue(TheApp.idleUntil { consent.isShown })
         assertEquals("By sending this message you agree that your club may contact you about it.", consent.text.toString())
     }
+
+    /** Rated low, dismissed and asked for again: the new sheet knows nothing of the rating before it. */
+    @Test
+    fun aSheetOpenedAgainAfterDismissalStartsUnrated() {
+        signInWithClub()
+        val screen = TheApp.start(AppCompatActivity::class.java)
+        val dismissed = openSheet(screen)
+        stars(dismissed).getChildAt(1).performClick()
+        assertTrue(TheApp.idleUntil { reasonsOnScreen(dismissed) == reasons })
+        sheetOver(screen)!!.dismiss()
+        assertTrue(TheApp.idleUntil { sheetOver(screen) == null })
+
+        val reopened = openSheet(screen)
+        assertEquals(reasons, chips(reopened).map { it.text.toString() })
+        assertTrue(TheApp.idleUntil { stars(reopened).isShown })
+        assertEquals(emptyList<String>(), reasonsOnScreen(reopened))
+    }
 }
